The region chooser view repeats the same logic in several places, which makes it harder to follow and easy to get out of step. The rubber-band frame is built in two near-identical branches that differ only in which corner leads horizontally. The region-to-rectangle conversion is spelled out twice. The matched-point test casts the document twice. The thumbnail's bounds are fetched three times. I'd like each of these stated once so the view reads clearly. Behaviour must stay exactly as it is: the same frames while dragging, the same returned region and the same green markers.

The view has three jobs: show a thumbnail, let the user drag out one rectangular frame over it, and hand back the document together with the selected region. Each job carries copied-out code that obscures a simple idea.

The clearest case is `drag` in `FrameDragEventHandler`. It compares `m_startDragPos.getX()` with `event.getPosition().getX()` and chooses between two `new ResizableFrameNode(...)` calls. In the first branch the left edge is the current x and the width is start minus current. In the second the left edge is the start x and the width is current minus start. The y handling is the same in both: `Math.min` of the two y values and `Math.abs` of their difference. So the branch only does by hand, for x, what the code already does with min and abs for y. I want one helper on the handler that takes two opposite corners and builds the frame from the smaller x and y and the absolute distances. Then `drag` becomes remove old frame, create new frame, add it.

I check that this matches the current branches exactly. Take a start of (100, 50) and a current position of (40, 80). Today the first branch applies because 100 > 40, giving x = 40, y = min(50, 80) = 50, width = 100 − 40 = 60 and height = |50 − 80| = 30. The helper gives min(100, 40) = 40, min(50, 80) = 50, |100 − 40| = 60 and |50 − 80| = 30. The equal case is the one I worry about, since the comparison is strict. With start (10, 10) and current (10, 25), today the else branch runs: x = 10, width = 10 − 10 = 0, y = 10, height = 15. The helper gives min = 10, abs = 0, min = 10, abs = 15. The float casts are applied to the same double values in the same places, so the frame arguments are identical.

I put the helper inside `FrameDragEventHandler` rather than the outer view, because the corner geometry belongs to dragging. I keep it an instance method, not static. That way `new ResizableFrameNode(...)` is created from the same place as today and still works if that class turns out to be an inner class of the view. I also pass both corners in as parameters instead of reading `m_startDragPos` inside. That keeps the helper a pure function of its arguments, easy to reason about and easy to test. The explanatory comment about x choosing the leading corner no longer describes anything, so it goes. The helper's doc comment says the frame comes out the same whichever way the mouse is dragged.

The `m_bFrameCreated` guard at the top of `drag` stays where it is. So do the removal of the old frame and the `addChild` of the new one. The single-frame behaviour and the layer handling don't change.

`getGarviVikDocument` has the second duplication. Both branches build a `java.awt.Rectangle` from four values, each non-literal one truncated with an `(int)` cast. The frame branch spreads this over four lines of `m_regionFrame.m_basicRectangle.getX()` and similar calls, and the thumbnail branch splits a call awkwardly across a line break. A small `toRectangle(double, double, double, double)` that does the four casts makes both branches one call each, and states the truncation rule once.

I considered calling `getBounds()` on the basic rectangle instead. `Rectangle2D.getBounds` rounds outward, though, so 12.7 wide at 3.2 would give different integers than casting. For a frame at 12.7, 3.2 with size 40.9 by 20.5, today's code gives (12, 3, 40, 20). The helper gives the same because it performs the same casts. If the accessors return float, widening to double is exact and the int cast truncates identically. I make the helper static since it uses no view state.

The precedence in `getGarviVikDocument` stays: dragged region first, then the whole thumbnail from `(0, 0)`, otherwise null. The comment describing it stays true. The method keeps its public signature and its return type, so anything that fetches the selection gets the same object as before.

The third spot is in `showDocument`. The preferred size calls `m_thumbnailNode.getFullBoundsReference()` three times to read `width`, `height` and `y`. I fetch it once into a local `PBounds`, which needs the `edu.umd.cs.piccolo.util.PBounds` import. `PBounds` is a `Rectangle2D.Double`, so the public `width`, `height` and `y` fields are read exactly as before. The existing comment about adding the y offset to the height still holds.

The fourth spot is the marker loop. The green test repeats the cast `((ScoredGarviVikDocument) m_garvivikDoc)` twice across a three-line condition, which is hard to scan inside a loop. I move it into an `isMatchedPoint(Point)` method on the view. It returns false for unscored documents, casts once, and then applies the same null check and `contains` call in the same order. Short-circuiting is preserved: an unscored document never reaches `getScore()`, and a null coordinate collection never reaches `contains`. The detail in the comment above the condition, about scored documents and exact Point equality, moves into the helper's doc comment. The loop keeps a short note that matched points turn green. The comment about markers being shown only through the toggle button stays untouched.

I leave some things alone on purpose. `actionPerformed` and the remaining `m_canvas.getLayer()` calls are not duplicated logic, just ordinary access, and wrapping them would add indirection without removing anything. `startDrag` and `endDrag` keep their bodies. In particular `endDrag` still doesn't call its super method, because changing that would alter drag behaviour, which this refactor must not do. `getPersistenceID` and the persistence directory are untouched, since saved state may depend on them.

One odd case is a zero-size frame. A click without movement reaches `drag` only if Piccolo reports a drag, and then both old and new code produce width and height 0 at the start point. A drag that goes up and left gives the same frame as the mirrored drag down and right, as before.

A test should pin down `createFrame` for all four drag directions plus the equal-x and equal-y cases, asserting the four float arguments through the resulting node's basic rectangle. It should also check `toRectangle` with fractional inputs such as 12.7, 3.2, 40.9 and 20.5 to confirm truncation rather than rounding. For `isMatchedPoint` the cases are a plain document, a scored document with null matched coordinates, and a scored document whose list contains the point, which must give false, false and true.

@@ -8,6 +8,7 @@
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.nodes.PImage;
 import edu.umd.cs.piccolo.nodes.PPath;
+import edu.umd.cs.piccolo.util.PBounds;
 import edu.umd.cs.piccolox.nodes.PComposite;
 
 import info.clearthought.layout.TableLayout;
@@ -90,15 +91,20 @@
 		// A dragged region takes precedence; otherwise the whole thumbnail; if neither exists the
 		// region is null.
 		if (m_regionFrame != null)
-			selectedRec = new Rectangle((int) m_regionFrame.m_basicRectangle.getX(),
-					(int) m_regionFrame.m_basicRectangle.getY(),
-					(int) m_regionFrame.m_basicRectangle.getWidth(),
-					(int) m_regionFrame.m_basicRectangle.getHeight());
+			selectedRec = toRectangle(m_regionFrame.m_basicRectangle.getX(), m_regionFrame.m_basicRectangle
+					.getY(), m_regionFrame.m_basicRectangle.getWidth(), m_regionFrame.m_basicRectangle.getHeight());
 		else if (m_thumbnailNode != null)
-			selectedRec = new Rectangle(0, 0, (int) m_thumbnailNode.getWidth(), (int) m_thumbnailNode
-					.getHeight());
+			selectedRec = toRectangle(0, 0, m_thumbnailNode.getWidth(), m_thumbnailNode.getHeight());
 
 		return new ImageObjectGarviVikDocument(m_garvivikDoc, selectedRec);
+	}
+
+	/**
+	 * Builds an integer rectangle by truncating each value with an int cast, the conversion used
+	 * for both the dragged region and the whole thumbnail.
+	 */
+	static Rectangle toRectangle(double x, double y, double width, double height) {
+		return new Rectangle((int) x, (int) y, (int) width, (int) height);
 	}
 
 	/**
@@ -186,10 +192,10 @@
 
 		// The height adds the thumbnail's y offset so the whole image fits when it is not placed
 		// at the origin.
-		m_canvas.setPreferredSize(new Dimension(
-				(int) m_thumbnailNode.getFullBoundsReference().width,
-				(int) m_thumbnailNode.getFullBoundsReference().height
-						+ (int) m_thumbnailNode.getFullBoundsReference().y));
+		PBounds thumbnailBounds = m_thumbnailNode.getFullBoundsReference();
+
+		m_canvas.setPreferredSize(new Dimension((int) thumbnailBounds.width, (int) thumbnailBounds.height
+				+ (int) thumbnailBounds.y));
 
 		/*
 		 * Also add the interesting points
@@ -199,18 +205,28 @@
 		for (Point interestingPoint : m_garvivikDoc.getThumbNailInterestingPointCoordinates()) {
 			PPath marker = PPath.createEllipse(interestingPoint.x, interestingPoint.y, 4, 4);
 
-			// Matched points turn green only for scored documents carrying matched coordinates;
-			// Point equality compares x and y exactly.
-			if (m_garvivikDoc instanceof ScoredGarviVikDocument
-					&& ((ScoredGarviVikDocument) m_garvivikDoc).getScore().sMatchedImageFeaturePointCoordinates != null
-					&& ((ScoredGarviVikDocument) m_garvivikDoc).getScore().sMatchedImageFeaturePointCoordinates
-							.contains(interestingPoint))
+			// Matched points turn green.
+			if (isMatchedPoint(interestingPoint))
 				marker.setPaint(Color.green);
 
 			// The markers are built here but shown only when the toggle button adds m_pointsRoot
 			// to the layer.
 			m_pointsRoot.addChild(marker);
 		}
+	}
+
+	/**
+	 * Tells whether a thumbnail interest point was matched. This is only possible for scored
+	 * documents carrying matched coordinates; Point equality compares x and y exactly.
+	 */
+	boolean isMatchedPoint(Point interestingPoint) {
+		if (!(m_garvivikDoc instanceof ScoredGarviVikDocument))
+			return false;
+
+		ScoredGarviVikDocument scoredDoc = (ScoredGarviVikDocument) m_garvivikDoc;
+
+		return scoredDoc.getScore().sMatchedImageFeaturePointCoordinates != null
+				&& scoredDoc.getScore().sMatchedImageFeaturePointCoordinates.contains(interestingPoint);
 	}
 
 	/**
@@ -231,18 +247,7 @@
 			if (m_regionFrame != null)
 				m_canvas.getLayer().removeChild(m_regionFrame);
 
-			// x decides which corner leads horizontally; the top edge and height come from the
-			// smaller y and the y distance.
-			if (m_startDragPos.getX() > event.getPosition().getX())
-				m_regionFrame = new ResizableFrameNode((float) event.getPosition().getX(),
-						(float) Math.min(m_startDragPos.getY(), event.getPosition().getY()),
-						(float) (m_startDragPos.getX() - event.getPosition().getX()),
-						(float) Math.abs(m_startDragPos.getY() - event.getPosition().getY()));
-			else
-				m_regionFrame = new ResizableFrameNode((float) m_startDragPos.getX(),
-						(float) Math.min(m_startDragPos.getY(), event.getPosition().getY()),
-						(float) (event.getPosition().getX() - m_startDragPos.getX()),
-						(float) Math.abs(event.getPosition().getY() - m_startDragPos.getY()));
+			m_regionFrame = createFrame(m_startDragPos, event.getPosition());
 
 			m_canvas.getLayer().addChild(m_regionFrame);
 		}
@@ -261,6 +266,20 @@
 
 			// Set only while no frame exists, matching the guard in drag.
 			m_startDragPos = event.getPosition();
+		}
+
+		/**
+		 * Creates a frame spanning the rectangle between two opposite corners. The smaller x and
+		 * y give the left and top edge and the distances give the size, so the frame is the same
+		 * whichever way the mouse is dragged.
+		 */
+		ResizableFrameNode createFrame(Point2D corner1, Point2D corner2) {
+			float x = (float) Math.min(corner1.getX(), corner2.getX());
+			float y = (float) Math.min(corner1.getY(), corner2.getY());
+			float width = (float) Math.abs(corner1.getX() - corner2.getX());
+			float height = (float) Math.abs(corner1.getY() - corner2.getY());
+
+			return new ResizableFrameNode(x, y, width, height);
 		}
 
 	}
